The rules for which completion result may follow which sit inside one assertion in setResult. A caller cannot find out beforehand whether a result would be accepted, or whether the current one is final. A refused change says only "Invalid task state change attempted.", without the results involved. Once cleanup has run on a failed task, getFailed no longer shows the failure, and nothing asks directly for a successful cleanup. Make these questions answerable from the task state, and have the refusal message also give the current and requested results. The accepted transitions must stay as they are.

setResult decides everything about a task's outcome in a single four-part condition. It accepts any value while the task is incomplete. It accepts either cleanup result once the task has failed, and either cleanup result again once cleanup has failed. Anything else trips the assertion. The rule is sound, but it is written as a chain of getter calls mixed with comparisons on value, and it exists only as the argument of that assertion. Nobody outside the method can use it without attempting the change.

That matters for callers that record outcomes. Task calls setResult with Canceled and passes faults to setFault, and setFault itself asks for Failed first. If the task has already reached another result, getResult shows that, but the only way to have the rule itself answer is to attempt the change and risk the assertion failing. A caller that wants to decide calmly has to rebuild the same condition from the individual getters, and a second copy of the rules would drift from the first.

The second weakness is the message. Take a task whose result is Success when something asks for Failed. The present condition is false in all four parts, and the text is "Invalid task state change attempted." It reads exactly the same when a canceled task is asked to become Success. The two situations probably have quite different causes, and the text gives no hint which one happened.

The third is what can be asked after a failure. getFailed compares the result with Failed and nothing else. Suppose a task fails and its cleanup then succeeds: the result is CleanupSucceeded, so getFailed returns false, and so do getCanceled and getIncomplete. There is a getCleanupFailed but no counterpart for the successful cleanup. A reader has to know the enum well to conclude that this task did in fact fail.

The rules belong to the results themselves, so I put them in CompletionResult. canChangeTo answers whether one result may follow another, using a switch with three outcomes: Incomplete accepts everything, Failed and CleanupFailed accept the two cleanup results, and the rest accept nothing. The old condition has separate parts for CleanupFailed going to CleanupSucceeded and going to CleanupFailed. Together with the part for Failed they reduce to one shared case, which is easier to check by eye.

I consider a static table of EnumSets instead, since that is a common shape for transitions. It would need to be filled after the constants exist, and it would quietly change one corner: an EnumSet never contains null, whereas today an incomplete task accepts a null result because the first part of the condition never looks at value. I do not want to defend null results, but refusing them is a separate decision. The switch returns true for Incomplete without examining next, so that corner stays as it is.

There is a matching corner on the other side. If the result has become null, every comparison in the old condition is false, so any further change fails the assertion. Calling a method on the current result would throw a NullPointerException there instead. canSetResult therefore checks for a null current result first and answers false, which leaves the refusal with the assertion. The other new queries on the task take the same care: the failure query answers false for null, and the finality query answers true, because nothing can follow it.

I could also remember the failure in a separate boolean field on the task. I prefer to derive it from the result. BaseTaskStateDo supplies its own clone, and a new field would probably have to be copied there too; forgetting it would give a clone that disagrees with its source. A flag on each constant needs no copying, since whoever carries the result carries the answer. Constant names and their order stay the same, so anything that goes by name or position still finds what it expects.

isFailure is true for Failed, CleanupFailed and CleanupSucceeded, and getFailureOccurred exposes it on the task. For the task that failed and was cleaned up, getFailed still returns false while getFailureOccurred returns true. I leave getFailed alone on purpose: widening it would change what existing callers get, and setResult relied on its narrow meaning when deciding whether cleanup may begin. One subtlety is that an incomplete task may move straight to a cleanup result; that also counts as a failure, which is the sensible reading, because cleanup is what follows a failed task.

isFinal asks canChangeTo for every constant and returns true when none is accepted. A second switch listing Success, Canceled and CleanupSucceeded would be shorter to run but would restate the rules, and the loop covers six constants at most. Failed is not final because cleanup may follow. CleanupFailed is not final either, since the cleanup may be tried again, even when it fails a second time.

The refusal message keeps its present sentence whole and continues after it. For Success asked to become Failed it reads "Invalid task state change attempted. Current result: Success, requested result: Failed." Code that looks for the old sentence at the start still finds it; code that compares the full text would notice, and that is the one visible difference in existing behaviour. I leave the task id out: Assert.that probably applies formatting to its message, because it also takes trailing arguments, and an arbitrary id could contain a percent sign. The constant names cannot.

Building the text on every call, accepted or not, is a small cost. A task changes its result only a handful of times, so a guard around the format call would add noise for nothing. setResult still makes its own check, because the answer from canSetResult is only good until the next change, and a second thread may get in between. The query is for choosing what to do, not a substitute for the assertion.

Two comments deserve attention as well. getFailedActionIndex returns a plain int, so 0 can mean a failure at index 0 or no failure at all; its description can now point to the query that separates the two. In setFault the order stays: the result is set first, so a refused fault is never stored and an earlier one survives. The remark there should credit the rule to CompletionResult and mention how to ask in advance.

A test should walk all thirty-six pairs of current and requested results and compare canChangeTo with the rules as they stand, then check that setResult refuses exactly the pairs for which canSetResult says no, and that a refusal leaves the result untouched. It should pin the message for Success to Failed, and show that getFailureOccurred stays true through Failed, CleanupFailed, CleanupFailed again and CleanupSucceeded. Finality needs one check per constant, with exactly three true. A last case should confirm that a fault refused on a canceled task is not stored.

@@ -19,16 +19,58 @@
     private final static int MAX_FAULT_MESSAGE_LENGTH = 2048;
 
     /**
-     * Every task starts Incomplete; after Failed, setResult permits only CleanupFailed or
-     * CleanupSucceeded, and after CleanupFailed either cleanup result again.
+     * Outcome of a task, together with the rules for which outcome may follow which. Every task
+     * starts Incomplete; a failed task may still be cleaned up, and a failed cleanup may be tried
+     * again.
      */
     public enum CompletionResult {
-        Incomplete,
-        Success,
-        Canceled,
-        Failed,
-        CleanupFailed,
-        CleanupSucceeded
+        Incomplete(false),
+        Success(false),
+        Canceled(false),
+        Failed(true),
+        CleanupFailed(true),
+        CleanupSucceeded(true);
+
+        private final boolean failure;
+
+        private CompletionResult(boolean failure) {
+            this.failure = failure;
+        }
+
+        /**
+         * True for Failed and for both cleanup results, since cleanup is what follows a failure.
+         */
+        public boolean isFailure() {
+            return failure;
+        }
+
+        /**
+         * Whether a task with this result may be given the next one.
+         */
+        public boolean canChangeTo(CompletionResult next) {
+            switch (this) {
+                case Incomplete:
+                    // Any result may follow, Incomplete itself included.
+                    return true;
+                case Failed:
+                case CleanupFailed:
+                    return next == CleanupFailed || next == CleanupSucceeded;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when no result at all may follow this one.
+         */
+        public boolean isFinal() {
+            for (CompletionResult next : values()) {
+                if (canChangeTo(next)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     };
 
     private static final Logger logger = Logger.getLogger(TaskStateDo.class);
@@ -144,14 +186,22 @@
         return completionResult;
     }
 
+    /**
+     * Whether setResult would accept the given result now. The answer holds only until the result
+     * next changes, so setResult still makes its own check.
+     */
+    public boolean canSetResult(CompletionResult value) {
+        CompletionResult current = getResult();
+        // Nothing may follow a null result.
+        return current != null && current.canChangeTo(value);
+    }
+
     public void setResult(CompletionResult value) {
-        // Incomplete may move to any result, itself included; Success, Canceled and
-        // CleanupSucceeded accept no further change.
-        Assert.that(getIncomplete()
-                        || (getFailed() && (value == CompletionResult.CleanupFailed || value == CompletionResult.CleanupSucceeded))
-                        || (getCleanupFailed() && value == CompletionResult.CleanupSucceeded)
-                        || (getCleanupFailed() && value == CompletionResult.CleanupFailed),
-                        "Invalid task state change attempted.");
+        // CompletionResult holds the rules; the message names both ends of a refused change.
+        Assert.that(canSetResult(value),
+                        String.format("Invalid task state change attempted. Current result: %s, requested result: %s.",
+                                      getResult(),
+                                      value));
 
         completionResult = value;
 
@@ -166,6 +216,15 @@
         return getResult() == CompletionResult.Failed;
     }
 
+    /**
+     * True once the task has failed, whatever its cleanup came to; getFailed turns false again as
+     * soon as a cleanup result is set.
+     */
+    public boolean getFailureOccurred() {
+        CompletionResult current = getResult();
+        return current != null && current.isFailure();
+    }
+
     public boolean getCanceled() {
         return getResult() == CompletionResult.Canceled;
     }
@@ -178,10 +237,26 @@
         return getResult() == CompletionResult.CleanupFailed;
     }
 
+    public boolean getCleanupSucceeded() {
+        return getResult() == CompletionResult.CleanupSucceeded;
+    }
+
+    /**
+     * True when setResult would refuse every further result.
+     */
+    public boolean getResultFinal() {
+        CompletionResult current = getResult();
+        return current == null || current.isFinal();
+    }
+
     public boolean getIncomplete() {
         return getResult() == CompletionResult.Incomplete;
     }
 
+    /**
+     * Index of the action at which the task failed. It is 0 for a failure at index 0 and also for
+     * a task that has not failed; getFailureOccurred tells the two apart.
+     */
     public int getFailedActionIndex() {
         return failedActionIndex;
     }
@@ -198,8 +273,9 @@
     }
 
     public void setFault(CPException fault) {
-        // The Failed result is set before the fault is stored, and setResult's assertion accepts
-        // Failed only while the task is still Incomplete.
+        // The Failed result is set before the fault is stored, and CompletionResult lets Failed
+        // follow only Incomplete, so a refused fault is never stored. canSetResult tells a caller
+        // beforehand whether Failed would be accepted.
         setResult(CompletionResult.Failed);
         this.fault = fault;
     }
